Status bar icons can become unreadable. With the default skin on Android 5.x the bar is painted white, but its icons stay white because dark icons only exist from 6.0 on. The overload that takes a colour resource sets the colour and never adjusts the icons, so callers have to remember to do that themselves. transparencyBar also wipes any dark-icon setting made earlier. The status bar should choose readable icons for whatever colour it is given. Where dark icons are not possible, it should use a darker version of a light colour. Going transparent should keep the icon mode the screen already has.

Today `setStatusBarColor(Activity)` picks between two fixed colours. Under the default skin it sets `Color.WHITE` and calls `StatusBarLightMode`. Otherwise it sets `Color.BLACK` and calls `StatusBarDarkModeTxt`. The comment in that branch already admits the flaw. On 5.x, `StatusBarLightMode` does nothing because it is gated on `Build.VERSION_CODES.M`, so the result is a white bar with white icons: the clock, battery and notifications simply vanish. The existing lines decide icon colour separately from bar colour, and only the M+ path can reconcile them.

The overload `setStatusBarColor(Activity, int colorId)` is worse in one respect. It resolves the resource, sets the colour and touches nothing else. Whether the icons match depends on whatever state the decor view happens to be in. The program shows the pattern this forces on callers. The personal centre screen passes a white colour resource and then separately calls `StatusBarLightModeTxt`. The swipe-back base passes a near-white grey and never adjusts the icons at all, so there it depends on luck.

`transparencyBar` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Its own comment notes that this replaces every visibility flag, the light-status-bar bit included. A screen that chose dark icons before going transparent silently loses them.

The common cause is that nothing in the class derives the icon mode from the colour actually being painted. I want one private routine that takes an activity and a colour value and does the whole job. It sets the colour and, on M and later, sets or clears the light-status-bar bit according to how bright the colour is. Below M it cannot darken the icons, so it darkens the colour instead when that colour is light. Both public `setStatusBarColor` overloads then go through that routine, so every colour choice in the class gets consistent icons.

For brightness I use the classic perceived-brightness weighting 0.299 R + 0.587 G + 0.114 B over 255, compared against a threshold of 0.5. I considered `Color.luminance`, but it only exists from API 24, and this class is meant to work from 5.0. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are available everywhere and `Color` is already imported, so no new imports are needed. Darkening multiplies each RGB channel by a factor of 0.6 and keeps alpha. I put both numbers in named constants so the tuning lives in one place.

A fully transparent colour (alpha 0) says nothing about what the icons will sit on, since the content shows through. In that case the routine sets the colour and leaves the icon mode alone rather than guessing. Partially transparent colours are still judged by their RGB channels. That is imperfect but better than ignoring them.

The routine starts with its own `LOLLIPOP` check and returns early below it. `Window.setStatusBarColor` is a 5.0 API, so this keeps the method safe and lint-clean even though both callers already guard. It also matches the file's habit of checking the API level first in every method. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag stays where it is today, added only by the skin-driven overload before it delegates. I don't want to start adding window flags in the colour-id path as a side effect.

In the colour-id overload, a missing resource still throws `NotFoundException`, which is still printed. Previously the set call simply didn't happen. Now the method returns from the catch, so neither the colour nor the icons change, which is the same visible outcome as before. The comment there needs rewording because it now also has to mention the icons.

For `transparencyBar`, I read the current visibility and keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit from it. I OR that bit into the two layout flags. Every other flag is still replaced as before. The constant is a compile-time int, so reading it on 5.x is harmless, and the bit is never set there anyway. I considered having `transparencyBar` pick an icon mode itself. But it has no idea what the content under the bar looks like, so preserving the caller's earlier choice is the honest option. The comment claiming the light bit is wiped has to be corrected. The class header comment also describes the white/black behaviour and must mention the contrast rule and the 5.x darkening.

Some examples. Under the default skin on API 23, `Color.WHITE` has brightness 1.0, above 0.5, so the bar is white with dark icons, exactly as today. On API 22 today it is white with white icons. With the new lines the colour becomes 255 × 0.6 = 153 per channel, i.e. 0xFF999999, a mid-grey on which the white icons are readable. For the night skin, `Color.BLACK` has brightness 0, so on M+ the light bit is cleared as before, and on 5.x black is painted unchanged. For the swipe-back grey, assuming the resource is 0xf8f8f8 as its name suggests, brightness is about 0.97. On M+ that now gives dark icons, where before the icon state was whatever it had been. On 5.x each channel becomes 248 × 0.6 ≈ 148, 0x94. These are the caller-visible changes: the colour-id overload now adjusts icons, 5.x gets a darker bar for light colours, and `transparencyBar` keeps dark icons.

`StatusBarLightMode`, its return codes and `StatusBarLightModeTxt` stay untouched. The fragments that compare its result with zero keep working. The personal centre screen's extra `StatusBarLightModeTxt` call becomes redundant but harmless.

Tests should pin down a few things. `isLightColor` must hold for white and the near-white grey and not for black. On 5.x the bar colour for white must be 0xFF999999, and alpha must survive darkening. On M+ the light bit must be set for light colours and cleared for dark ones. An alpha-0 colour must leave the visibility flags untouched. `transparencyBar` must keep the light bit when it was set before and add no light bit when it wasn't. A bogus resource id must change neither the colour nor the flags.

@@ -1,9 +1,11 @@
 /*
  * Sets the status bar colour and whether its icons are drawn dark, per activity window.
  * setStatusBarColor(Activity) asks SkinChangeHelper whether the default skin is active. It picks
- * white with dark icons for that skin and black with light icons otherwise. The overload with a
- * colour id only sets that colour, and transparencyBar lays the content under a transparent bar.
- * Every method checks the API level first.
+ * white for that skin and black otherwise. Both setStatusBarColor overloads choose the icon colour
+ * from the brightness of the bar colour: dark icons on light colours from 6.0 on, and below 6.0,
+ * where icons are always light, a darkened version of a light colour. transparencyBar lays the
+ * content under a transparent bar and keeps the icon mode already set. Every method checks the
+ * API level first.
  */
 package com.zalmelin.app.utils;
 
@@ -22,6 +24,12 @@
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ANDROID_M = 3;
+
+    // Colours brighter than this (perceived brightness, 0..1) get dark icons.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+    // Below 6.0 the icons cannot be made dark, so each channel of a light bar colour is scaled by
+    // this factor to keep the light icons readable.
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     /**
      * Dark status bar text where the system allows it (Android 6.0 and later). Returns the type
@@ -52,8 +60,55 @@
     }
 
     /**
-     * The status bar for the current skin: white with dark text by day, black with light text at
-     * night.
+     * Whether a colour is light enough to need dark status bar icons. Uses the perceived
+     * brightness of the RGB channels and ignores alpha.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenForLightIcons(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
+    /**
+     * Sets the bar colour and picks the icon colour that stays readable on it.
+     */
+    private static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Color.alpha(color) == 0) {
+            // A fully transparent bar shows the content beneath it, so the colour says nothing
+            // about the icons and their mode is left as it is.
+            window.setStatusBarColor(color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            if (light) {
+                StatusBarLightMode(activity);
+            } else {
+                StatusBarDarkModeTxt(activity);
+            }
+        } else if (light) {
+            // Below 6.0 the icons are always light, so a light colour is darkened instead.
+            window.setStatusBarColor(darkenForLightIcons(color));
+        } else {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * The status bar for the current skin: white with dark text by day (a darkened white with
+     * light text below 6.0), black with light text at night.
      */
     public static void setStatusBarColor(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -63,28 +118,24 @@
         // A status bar colour takes effect only while the window draws the system bar backgrounds,
         // so this flag is added first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (SkinChangeHelper.getInstance().isDefaultSkin()) {
-            window.setStatusBarColor(Color.WHITE);
-            // On 5.x the bar turns white but its icons stay light, because StatusBarLightMode
-            // changes nothing below 6.0.
-            StatusBarLightMode(activity);
-        } else {
-            window.setStatusBarColor(Color.BLACK);
-            StatusBarDarkModeTxt(activity);
-        }
+        applyStatusBarColor(activity,
+                SkinChangeHelper.getInstance().isDefaultSkin() ? Color.WHITE : Color.BLACK);
     }
 
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        int color;
         try {
             // colorId is a resource id, not a colour value. An unknown id throws
-            // NotFoundException, which is only logged, and the colour stays as it was.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            // NotFoundException, which is only logged, and the colour and icons stay as they were.
+            color = ContextCompat.getColor(activity, colorId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        applyStatusBarColor(activity, color);
     }
 
     // Content drawn under a transparent status bar
@@ -94,10 +145,13 @@
             // The translucent flag is cleared first, because while it is set the window does not
             // use the status bar colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lays the content out from the very top of the screen. This call replaces all
-            // visibility flags, the light-status-bar bit included.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lays the content out from the very top of the screen. This call replaces all other
+            // visibility flags, but the light-status-bar bit is carried over so that icons made
+            // dark before stay dark over the content.
+            View decor = window.getDecorView();
+            int keptLightBit = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keptLightBit);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
